A link between a GrupoPressuposto and an Empresa only means something once both ends are set, yet the bean offers no way to ask for that. A screen bound to it has to listen to both ends and repeat the same check itself. We want a read-only bound property, vinculoCompleto, read through isVinculoCompleto(), that is true only while both ends are present. Listeners should receive an event when that answer changes, after the event for the end that was set, and none when it stays the same. The existing events must stay as they are.

The bean describes a link, and a link has two ends: grupoPressuposto and empresa. Today each setter keeps the old value, assigns the new one and fires an event for its own property only. Nothing in the class combines the two, so a form that wants to enable a save button when the link is usable has to subscribe to both names, fetch both getters on every event and test them. That rule belongs to the link itself, because it is the only object that holds both ends.

I make the answer a derived property instead of a stored one. A boolean field would need updating from both setters and could drift from the references it summarises, and it would be one more piece of state on an object that GrupoPressupostoDAO takes in its save method. A method that tests the two references can never disagree with them. The name follows the Portuguese vocabulary already used for these links, since GrupoPressuposto receives them through setVinculosEmpresas.

A getter alone is not enough, though. The bean's convention is that bound listeners hear about changes, and a property that changes silently would leave a binding showing a stale value. So the setters for the two ends have to report it as well. The other four setters cannot affect the answer and need nothing. I use the overload of firePropertyChange that takes two booleans, which sends nothing when they are equal, so no extra condition is needed around the call.

Take a fresh bean on which setGrupoPressuposto(g) is called and then setEmpresa(e), both arguments non-null. Under the present lines a listener gets two events, grupoPressuposto from null to g and empresa from null to e, and must work out for itself that the second one finished the link. Under the new lines the first call still gives just the grupoPressuposto event, since the answer is false before and after. The second call gives the empresa event followed by vinculoCompleto from false to true.

Now take the complete link and swap e for a different company f. The present code fires empresa from e to f, and the new code fires exactly that and no more, because the link is complete on both sides of the assignment. Calling setEmpresa(null) after that fires empresa from f to null and then vinculoCompleto from true to false. Calling it again with null still repeats the empresa event, as two nulls do under the java.beans rules, but adds nothing for the derived property.

The timing of the second reading matters. If I asked isVinculoCompleto() only after firing the first event, a listener that reacts to grupoPressuposto by setting empresa would cause a duplicate: the nested setter would announce false to true, and the outer one would then see true and announce it again. Taking both readings around the assignment, before any event goes out, means each setter reports only the transition it caused. In that nested case the outer call compares false with false and stays quiet.

The check looks only at whether each reference is null. The DAO calls initialize on both getters of a loaded link, so the ends are probably lazy proxies at times, and a null test does not force them to load. Listeners registered for every property will now see one additional property name, and any that assume a fixed set of names need checking. The bean is probably serialisable too, in which case a new public method can alter a default serial version, so any stored or remote copies have to be considered when this is deployed.

The comments need to follow: the one at the top says every setter follows one pattern, and the one on changeSupport explains when notifications happen. A test should pin down the order of the two events on completion, both directions of the transition, the silence when one end is swapped for another, the result for either end set alone, and the nested listener case with exactly one vinculoCompleto event.

@@ -2,7 +2,9 @@
  * Represents a link between one GrupoPressuposto and one Empresa, with its own Integer key, a
  * name, and audit fields for the last change date and user. Every setter follows one pattern: it
  * keeps the old value, assigns the new one, then fires a PropertyChangeEvent through the shared
- * changeSupport so bound listeners see both values. Identity depends only on
+ * changeSupport so bound listeners see both values. The setters of the two ends, grupoPressuposto
+ * and empresa, also fire an event for the derived property vinculoCompleto when the link becomes
+ * complete or stops being so. Identity depends only on
  * idGrupoPressupostoEmpresa, which both equals and hashCode read while ignoring every other field.
  */
 package com.belrifen.antara.contabil.pressuposto.domain;
@@ -32,7 +34,9 @@
 	/**
 	 * All six setters share this object, which uses this bean as the event source. By the
 	 * java.beans rules, no event fires when the old and new values are equal and non-null, so
-	 * setting the same value twice notifies only once.
+	 * setting the same value twice adds no event the second time. Setting grupoPressuposto or
+	 * empresa may send a second event, for vinculoCompleto, always after the event of the end
+	 * itself.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -76,11 +80,18 @@
 
 	public void setGrupoPressuposto(GrupoPressuposto grupoPressuposto) {
 		GrupoPressuposto oldValue = this.grupoPressuposto;
+		boolean completoAntes = isVinculoCompleto();
 
 		this.grupoPressuposto = grupoPressuposto;
+
+		// Read before any event goes out: a listener may set the other end, and that call
+		// reports its own transition.
+		boolean completoDepois = isVinculoCompleto();
 
 		changeSupport.firePropertyChange("grupoPressuposto", oldValue,
 				grupoPressuposto);
+		changeSupport.firePropertyChange("vinculoCompleto", completoAntes,
+				completoDepois);
 	}
 	
 	public Empresa getEmpresa() {
@@ -89,10 +100,26 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		boolean completoAntes = isVinculoCompleto();
 
 		this.empresa = empresa;
 
+		// Read before any event goes out, as in setGrupoPressuposto.
+		boolean completoDepois = isVinculoCompleto();
+
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("vinculoCompleto", completoAntes,
+				completoDepois);
+	}
+
+	/**
+	 * Tells whether both ends of the link, grupoPressuposto and empresa, are set. The value is
+	 * derived from the two references and has no setter; bound listeners are told when it changes
+	 * under the name vinculoCompleto. Only the references are tested, nothing is read from the
+	 * objects themselves.
+	 */
+	public boolean isVinculoCompleto() {
+		return grupoPressuposto != null && empresa != null;
 	}
 
 	public Integer getIdGrupoPressupostoEmpresa() {
